The switch-profile list decides which row carries the current-user marker purely from each account's lastAuth flag as the row is bound. Once the user picks another account, the adapter offers no way to move the marker, so a screen that stays open must build a new adapter or keep showing the old account as current. Let the owner of the list tell the adapter which row is now current. The marker should move there and leave any other row, without refilling the affected rows. Positions outside the list should be ignored, and until a row is chosen the list must look as it does today.

The marker on each row comes from one condition in bind: if userEntity.lastAuth is true, currentUser is made visible, otherwise it is gone. That is right for the first display, because lastAuth says who was signed in when the list was handed over. It is a poor fit for what happens next on a screen whose whole purpose is changing that account. The adapter holds a read-only List and keeps no state of its own about which row is current, so nothing on it can express that the current account is now another one.

I want one public method, markCurrentUser, which takes a row position. Position is the natural handle, since bind already gives each row its position as a binding variable, and the owner of the list can work in the same terms. Identifying the account by some id would also work, but it would lean on details of UserEntity that this adapter does not otherwise touch. Changing lastAuth on the entities from here would be worse: the flag looks like stored account state, and a list adapter should not be rewriting that to move an icon.

So the adapter gets a nullable selectedPosition. While it is null, isCurrentUser answers with the entity's lastAuth, exactly the value the condition reads today. Once it is set, the answer is simply whether the position matches. I considered starting from the index of the first entity with lastAuth set, which would avoid the null, but that quietly changes the display if more than one entity carries the flag. At present every such row shows the marker, and it should go on doing so until somebody makes a choice.

Take three accounts whose lastAuth values are false, true and false. Today row 1 shows the marker, rows 0 and 2 hide it, and rebinding them gives the same picture for as long as the entities are unchanged. With the new method, the first display is identical. Calling markCurrentUser(2) then compares the old answer with the wanted one for each row: row 0 is false and stays false, row 1 goes from true to false, row 2 goes from false to true. Only 1 and 2 are notified, and afterwards isCurrentUser is true for 2 alone.

The comparison has to happen before selectedPosition is assigned, because isCurrentUser depends on it. Filtering the indices builds a complete list at once, so the rows to notify are settled while the old state is still in force. Calling markCurrentUser(1) first in the same example finds no differences and notifies nothing. If two entities both have lastAuth set, choosing one of them notifies the other, and its marker goes away.

A plain notifyItemChanged would be enough for correctness, but it sends the row through the whole of bind, which resets the binding variables and then deals with the photo again, and the default item animator may cross-fade the row. None of that has changed when the marker moves. I therefore pass a payload and override the payload form of onBindViewHolder, so that a row notified only for the marker calls showCurrentUser and nothing else. Anything else, including an empty payload list or a mix with some other payload, goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached; those get a full bind later, and since that also asks isCurrentUser, they end up right.

The existing visible(false) and gone(false) calls move unchanged into showCurrentUser, so both paths share one piece of code. bind gains a third parameter that defaults to userEntity.lastAuth, so a call with two arguments still compiles and means what it meant. The adapter's constructor keeps its shape. The comment at the top says the marker is toggled from lastAuth, which would no longer be the full story, so it needs to mention the new method.

A position outside placementList.indices returns early. The likely source is RecyclerView.NO_POSITION, which is -1 and can come back when a row is tapped while it is being removed; clearing the marker from every row in that case would be wrong. One limit deserves stating in the documentation: a choice outranks lastAuth for the life of the adapter, and it is tied to a position, so an owner that reorders the list afterwards has to mark the row again.

Tests should pin down that a fresh adapter follows lastAuth for every row, that marking row 2 in the example notifies exactly rows 1 and 2, that marking the row already current notifies none, and that -1 and the list size both leave things alone. One more should check that a marker-only payload changes the marker's visibility without touching the row's other binding variables.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user accounts as rows for switching profiles. onCreateViewHolder inflates a row
  * binding and gives it the adapter's shared view model. onBindViewHolder passes the user at each
- * position to bind. bind fills the binding variables, toggles the current-user marker from
- * lastAuth, and shows the photo or a padded default icon.
+ * position to bind. bind fills the binding variables, toggles the current-user marker, and shows
+ * the photo or a padded default icon. The marker follows lastAuth until markCurrentUser moves it.
  */
 package com.alletro.app.presentation.ui.main.profile
 
@@ -23,23 +23,35 @@
     val viewModel: ProfileViewModel
 ) :
     RecyclerView.Adapter<SwitchProfileAdapter.SwitchProfileHolder>() {
+
+    // Row chosen through markCurrentUser; null while the marker still follows lastAuth.
+    private var selectedPosition: Int? = null
+
     class SwitchProfileHolder(
         private val itemBinding: ItemSwitchUserBinding,
         val viewModel: ProfileViewModel
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(userEntity: UserEntity, position: Int) {
+        fun showCurrentUser(isCurrentUser: Boolean) {
+            if (isCurrentUser) {
+                itemBinding.currentUser.visible(false)
+            } else {
+                itemBinding.currentUser.gone(false)
+            }
+        }
+
+        fun bind(
+            userEntity: UserEntity,
+            position: Int,
+            isCurrentUser: Boolean = userEntity.lastAuth
+        ) {
             // Position, view model and user are set as binding variables so the row layout's
             // expressions can use them.
             itemBinding.position = position
             itemBinding.viewModel = viewModel
             itemBinding.model = userEntity
-            if (userEntity.lastAuth) {
-                itemBinding.currentUser.visible(false)
-            } else {
-                itemBinding.currentUser.gone(false)
-            }
+            showCurrentUser(isCurrentUser)
             // Fall back to the default icon when there is no photo or it cannot be loaded
             if (userEntity.photoPath.isNotEmpty()) {
                 try {
@@ -73,10 +85,42 @@
     override fun onBindViewHolder(holder: SwitchProfileHolder, position: Int) {
         // Reads from the same list that getItemCount sizes, so positions stay in range; an empty
         // list yields no rows.
-        return holder.bind(placementList[position], position)
+        return holder.bind(placementList[position], position, isCurrentUser(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SwitchProfileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the marker moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_USER }) {
+            holder.showCurrentUser(isCurrentUser(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return placementList.size
     }
+
+    /**
+     * Moves the current-user marker to the row at [position]; positions outside the list are
+     * ignored. The choice outranks lastAuth and has to be repeated if the list is reordered.
+     */
+    fun markCurrentUser(position: Int) {
+        if (position !in placementList.indices) return
+        // Collected before the selection changes, while isCurrentUser still gives the old answer.
+        val changed = placementList.indices.filter { isCurrentUser(it) != (it == position) }
+        selectedPosition = position
+        changed.forEach { notifyItemChanged(it, PAYLOAD_CURRENT_USER) }
+    }
+
+    private fun isCurrentUser(position: Int): Boolean =
+        selectedPosition?.let { it == position } ?: placementList[position].lastAuth
+
+    private companion object {
+        const val PAYLOAD_CURRENT_USER = "current_user"
+    }
 }
